The rtpnear success case is only tested with both players in the same world. Nothing shows which player it picks when others are online elsewhere, or that a refused rtpnear works once someone enters the user's world. Both cases need coverage.

Only one case covers a successful rtpnear. Steve and Alex both join "world", and the test checks that Steve lands at Alex's x plus the radius, y 100, Alex's z. The one case where worlds differ is in rtpnearRefusals: Alex joins "nether", and Steve gets messages.rtp.wnoplayers. So we know a lone player in another world is refused. We do not know whether a player in another world is ever picked when someone in the user's own world is also online. If rtpnear chose from every online player, the current tests would still pass.

I want a test where Steve is in "world", Alex is in "nether" at 10 20, and Bob is in "world" at 30 40. With the radius read from settings.rtp.radius, Steve must get "tppos Steve (30 + radius) 100 40". The pvp message must name Bob and never Alex. If Alex were picked, the line would read tppos Steve (10 + radius) 100 20 and the first assertion would fail. I read the radius from the config, as the existing success test does, instead of hard-coding 5, so the test keeps working if the default changes. Joins are silent while hidestream is on, so the output holds only what rtpnear prints.

I also want to extend the refusal test. Before its last two checks, it has Steve refused because Alex is in the nether. If Bob then joins "world" at 5 5 and Steve runs /rtpnear again, the command should go through: tppos Steve (5 + radius) 100 5, with the pvp message naming Bob. This shows the wnoplayers refusal depends on who is in the world right now and leaves no lasting state. Players stay between runs, so this fits the test's existing flow.

I considered checking the tppos line only. The pvp message with $Players replaced is what the player actually reads, so I assert on both. Neither case drops or weakens an existing check. The new lines only add assertions after the existing ones, or in a separate test.

@@ -84,6 +84,17 @@
 	}
 
 	@Test
+	public void rtpnearPicksOnlyFromTheUsersWorld() throws Exception {
+		int radius = Main.getInstance().getConfig().getInt("settings.rtp.radius");
+		// Alex is in another world, so Bob, the only other player in Steve's world, is the one
+		// Steve is sent beside.
+		String said = run("join Steve world 0 0", "join Alex nether 10 20", "join Bob world 30 40", "op Steve", "Steve: /rtpnear");
+		assertTrue(said.contains("[server] tppos Steve " + (30 + radius) + " 100 40\n"));
+		assertTrue(said.contains("[Steve] " + config("messages.rtp.pvp").replace("$Players", "Bob")));
+		assertFalse(said.contains(config("messages.rtp.pvp").replace("$Players", "Alex")));
+	}
+
+	@Test
 	public void rtpnearRefusals() throws Exception {
 		assertEquals(colored("messages.usePlayers") + "\n", run("rtpnear"));
 		// Players stay between runs: Steve is first alone, then Alex joins another world, and Alex
@@ -92,6 +103,12 @@
 		assertEquals("[Steve] " + config("messages.rtp.wnoplayers") + "\n", run("join Alex nether 0 0", "Steve: /rtpnear"));
 		assertEquals("[Steve] " + colored("messages.rtp.usage") + "\n", run("Steve: /rtpnear Alex"));
 		assertEquals("[Alex] " + colored("messages.noPermission") + "\n", run("Alex: /rtpnear"));
+		// Once a player joins Steve's world, the same command goes through and sends Steve beside
+		// them.
+		int radius = Main.getInstance().getConfig().getInt("settings.rtp.radius");
+		String said = run("join Bob world 5 5", "Steve: /rtpnear");
+		assertTrue(said.contains("[server] tppos Steve " + (5 + radius) + " 100 5\n"));
+		assertTrue(said.contains("[Steve] " + config("messages.rtp.pvp").replace("$Players", "Bob")));
 	}
 
 	@Test
